On the page that generates mnemonic codes, tapping the generate button does not always lead to one clear outcome. A starting number too large for an Int is ignored without any message, although 9800 is rejected with one. A second tap before the page has closed can return the codes to the opening page twice. If there is no page to receive the codes, this page just closes as if it had worked. Each of these cases should end in exactly one clear outcome: a message to the user or a single delivery. Valid input, existing messages and the returned result stay the same.

The page has a short flow. The user types a starting number, `onGenerateClick` checks it and calls `generateTableNo(hostPos,startNo)`, and the observer on `tableNoList` passes whatever arrives to `onCodesGenerated`, which hands the codes to the target fragment. The flow works for one tap with a sensible number and a target fragment in place. It has three weak spots outside that path, and in all three the user or the opening page gets either no answer or one answer too many.

The first weak spot is in the number check. `toIntOrNull` returns null when the digits exceed the Int maximum of 2147483647, and everything after that call sits inside `if (hostPos != null)`. There is no else branch, so null falls through to the end of the function. The key listener admits only digits, so overflow is the one way a typed, non-blank text can fail to parse, and it is exactly the case that gets no reply. For the user it is simply a number out of range, and the page already has a message for that.

Two inputs show the difference. With "9800", `hostPos` is 9800, the test `hostPos>9799` is true, and the user sees "请输入1-9799之间的数字". With "99999999999", `hostPos` is null, the block is skipped and nothing appears. In the new code, both values meet the condition `hostPos == null || hostPos !in MIN_START_NO..MAX_START_NO`, so both show that same message and neither reaches `generateTableNo`. An input of "120" passes the check before and after, and is handed on as 120.

The second weak spot is repetition. Nothing in `onGenerateClick` or `onCodesGenerated` remembers that a list has already been handled. If the user types 120 and taps twice quickly, `generateTableNo` can run twice, `tableNoList` can emit twice, and each emission would call the target's `onActivityResult` and ask this page to finish. The second finish request worries me more than the duplicate codes, because depending on how the base class implements it, it could probably close the page underneath too. That part still has to be checked, but it is reason enough to allow only one.

I considered disabling the button, or refusing taps, from the moment a request starts. That closes the gap earlier, but it assumes every call to `generateTableNo` eventually makes `tableNoList` emit. If the view model ever fails quietly, the user would be stuck on a page whose button no longer responds. I therefore set the flag when the first list arrives. Until then the user can retry freely. Once a list has arrived, `pageFinishing` is true, and both later taps and later lists are ignored.

This choice has one consequence worth stating. If generation is slow and the user taps with 120, changes the text to 300 and taps again, two requests may be in progress, and whichever list arrives first is the one returned. Today both lists would go to the target one after the other. I accept this, because the page is meant to return a single result, and matching a list to its request would need support from the view model. I set the flag before the target is called, so an emission triggered during that call is ignored as well.

The third weak spot is a missing target fragment. `targetFragment?.run` skips its whole block when the target is null, so the codes are dropped, yet the page still finishes and looks successful. Keeping the page open would not help, since another tap would meet the same null target. So the page still closes, but it first tells the user that the codes could not be returned and should be generated again. When a target is present, the delivery block keeps its current form.

For the structure, I move the input check into `readStartNumber`, which returns the usable number, or null after showing the reason. `onGenerateClick` then reads as a guard, a read and a call. A richer result type would be more than one caller needs. The limits 1 and 9799 currently appear once in the comparison and again in the message text, so I give them names and build the message from those names. The resulting text is identical, and the rule and its wording cannot drift apart.

Two comments also have to follow. The file header says that a result with no target is dropped, and it should now mention the message and the fact that only the first list counts. The comment beside the key listener says that an overflowing number makes the click do nothing, which would become false.

Tests should pin the boundaries first: 0, 9800 and "99999999999" each show the range message and make no call to `generateTableNo`, while 1 and 9799 each make one call. Blank text keeps its own message, "请输入开始序号". Emitting two lists should reach the target's `onActivityResult` once, with the first list, and a tap after that should generate nothing. With no target set, a single emission should show the new message, and the page should still finish.

@@ -2,8 +2,9 @@
  * Lets the user enter a starting number for table mnemonic codes and hands the generated codes
  * back to the page that opened it. The typed number is checked, then passed with startNo (read
  * from the TABLE_COUNT argument) to the view model's generateTableNo. When the view model's
- * tableNoList emits, the list goes to the target fragment and this page finishes. The target
- * fragment must be set before the list arrives, or the result is dropped.
+ * tableNoList first emits, the list goes to the target fragment and this page finishes; clicks
+ * and lists that come after that are ignored. The target fragment must be set before the list
+ * arrives, or the result is dropped and the user is told to generate the codes again.
  */
 package com.sankuai.ngboss.mainfeature.table.view
 
@@ -25,6 +26,9 @@
 class BatchGenerateMenCodeFragment : BaseStateFragment<BaseViewModel>() {
     private lateinit var binding: GenerateMenCodeBinding
     private var startNo: Int = 0
+    // Set when the first list arrives. It is not set on click, so the user can still retry if
+    // no list ever comes.
+    private var pageFinishing: Boolean = false
     override fun obtainViewModel(): BaseViewModel = createViewModel()
     protected fun createViewModel(): TableMenCodeGenerateViewModel =
         ViewModelProviders.of(this).get(TableMenCodeGenerateViewModel::class.java)
@@ -47,7 +51,7 @@
     private fun bindViews() {
         binding.nextButton.setOnClickListener { onGenerateClick() }
         // Only digits can be typed, so the text fails to parse only when it overflows Int;
-        // toIntOrNull then gives null and the click does nothing.
+        // readStartNumber then answers as for any other number out of range.
         binding.mnemonicCodeView.keyListener = DigitsKeyListener.getInstance("0123456789")
         (viewModel as TableMenCodeGenerateViewModel).tableNoList.observe(this){
             onCodesGenerated(it)
@@ -56,23 +60,43 @@
 
 
     private fun onGenerateClick() {
+        // A list has already been handled, so a late tap must not generate another one.
+        if (pageFinishing) {
+            return
+        }
+        val hostPos = readStartNumber() ?: return
+        (viewModel as TableMenCodeGenerateViewModel).generateTableNo(hostPos, startNo)
+    }
+
+    /**
+     * Reads the typed starting number. If it cannot be used, shows the reason and returns null,
+     * so every rejected click gets exactly one message.
+     */
+    private fun readStartNumber(): Int? {
         val hostNumber = binding.mnemonicCodeView.text
         if(hostNumber.isNullOrBlank()){
             showToast("请输入开始序号")
-            return
+            return null
         }
         val hostPos = hostNumber.toIntOrNull()
-        if (hostPos != null) {
-            // Both bounds are checked here. For example, 0 and 9800 are rejected.
-            if(hostPos<1 || hostPos>9799){
-                showToast("请输入1-9799之间的数字")
-                return
-            }
-            (viewModel as TableMenCodeGenerateViewModel).generateTableNo(hostPos,startNo)
+        // Both bounds are checked here. For example, 0 and 9800 are rejected, and so is a
+        // number that overflows Int, for which hostPos is null.
+        if (hostPos == null || hostPos !in MIN_START_NO..MAX_START_NO) {
+            showToast("请输入${MIN_START_NO}-${MAX_START_NO}之间的数字")
+            return null
         }
+        return hostPos
     }
 
     private fun onCodesGenerated(list: List<Int>?) {
+        // Quick taps can make tableNoList emit more than once; only the first list counts.
+        if (pageFinishing) {
+            return
+        }
+        pageFinishing = true
+        if (targetFragment == null) {
+            showToast("助记码返回失败，请重新生成")
+        }
         targetFragment?.run {
             val intent = Intent()
             val results = arrayListOf<Int>()
@@ -92,4 +116,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Smallest and largest starting number the user may enter, both inclusive.
+        private const val MIN_START_NO = 1
+        private const val MAX_START_NO = 9799
+    }
 }
